A directory search that cannot reach its sources looks exactly like one that finds nobody. When the global address list search or the recipient search fails, the failure is only logged, and the caller gets an empty or shortened list with no hint that it is incomplete. An assistant built on this would tell a user that a contact does not exist when the lookup never worked. Callers should be able to ask for the matches together with which of the two sources failed. The existing search must keep its signature and its results for those who do not ask.

The search asks two sources in turn, the global address list first and the recipient search second, and merges what they return. Each helper wraps its work in its own try, logs a warning on any exception and returns an empty list. That is a good choice for resilience, because one broken source does not cost the caller the other one's matches. The price is that the failure stops at the log line. By the time the lists are merged, an empty list from a failed source and an empty list from a source that found nothing are the same value.

The return type fixes that loss in place: searchDirectory gives back a plain list of EmailAddressWithPhoto, which has no room for "this is incomplete". The outer catch does the same thing one level up, logging with wtf and returning an empty list. So there are three points where an error turns into an ordinary-looking answer, and any solution has to cover all three, or the caller would trust a result that it should not.

Take the query "kim" on a valid account where both sources throw. Today both helpers return an empty list, the merged list is empty, and the caller receives an empty list. Now take the same query where both sources answer normally and nobody matches: the caller again receives an empty list. With the new call, the first case gives no contacts and a failed set holding GlobalAddressList and Recipients, while the second gives no contacts and an empty failed set. The two can finally be told apart.

The partial case matters as well. Suppose the address list search throws and the recipient search returns one match for "kim". Today that is a list of one, which reads as the full answer. Under the new call it is still one contact, in the same form, but the failed set contains GlobalAddressList. A caller can then show the match and add that the organisation's directory could not be searched, which is more honest than presenting the single hit as everything there is.

I want to leave searchDirectory itself alone from the outside. The service locator builds this manager through its constructor with three arguments, so the constructor stays as it is, and whoever calls searchDirectory probably expects a bare list. I therefore put the status-bearing search in a second function and let searchDirectory return just its contacts. There remains one implementation of the search, so the two entry points cannot drift apart in how they merge or deduplicate.

The helpers could let their exceptions escape instead, but that would undo the very property that makes them useful, since a failing first source would prevent the second from being asked. A failure callback on the existing function is the other candidate. I prefer a result object for two reasons. A callback invoked from the helpers would run inside the surrounding try blocks, so an exception thrown by the caller's own code would be mistaken for a search error. It would also fire when the search is cancelled, because the helpers catch Exception and that includes cancellation. With a result object, a cancelled caller normally never gets the object, so a source marked as failed on that path does no harm.

For the record itself I use a small enum with one constant per source and a set of those constants. A single boolean would be shorter, but it could not say which half is missing, and the two halves mean different things to a user. Handing over the exceptions would tie callers to whatever the sources happen to throw. Each helper receives the mutable set and adds its own constant in its catch block, next to the warning that is already there. The two helpers run one after the other in the same coroutine, so the set needs no synchronisation.

The early exits need a deliberate decision. A blank query returns before anything is loaded, and an unknown account id returns before either source is called. Nothing failed in those cases because nothing was tried, so both give no contacts and an empty failed set, and the documentation of the result says that an empty answer can also mean there was nothing to search. An exception from the account lookup stays outside the try and still reaches the caller, through either function.

The outer catch is the least likely path, since the helpers handle their own exceptions and only the merging is left to go wrong. If it does, the matches of both sources are thrown away. Reporting whatever the set holds at that moment could mean an empty set beside an empty list, which is the misleading answer again. I mark every source as failed there, because none of them contributes to what the caller gets.

There is a limit to what this can detect. A source counts as failed only if its helper sees an exception. If the contact search behind searchGal swallows a network error and returns an empty list, the result will still look clean; that has to be checked separately. The recipient helper also creates its API manager inside the try, so an account for which that creation throws would probably report Recipients as failed on every search. I think that is the right answer, but a caller should not treat it as a passing fault.

Tests should use fake sources and pin down four outcomes: both succeed, only the first throws, only the second throws, and both throw. Each should check the contacts and the exact failed set, and that the second source is still asked after the first one throws. A blank query and an unknown account should give an empty failed set. Finally, searchDirectory should return the same list as the contacts of the new call in every one of these cases.

@@ -3,6 +3,8 @@
  * The first is the GAL search of SearchContactsManager. The second is a recipient search through
  * an API manager that NFALManager builds for the account. Each source helper catches its own
  * exceptions and returns an empty list, so one failing source still leaves the other's results.
+ * It also records the failure, so that searchDirectoryWithStatus can tell the caller which sources
+ * are missing from the results. searchDirectory returns the contacts alone.
  */
 package so.rework.app.data.manager
 
@@ -17,6 +19,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The sources that a directory search asks, in the order in which it asks them. */
+enum class AiDirectorySource {
+    GlobalAddressList,
+    Recipients
+}
+
+/**
+ * The outcome of a directory search.
+ *
+ * @property contacts The matching email addresses, deduplicated by address.
+ * @property failedSources The sources whose search failed. When this is empty, empty [contacts]
+ * mean that nothing matched or that there was nothing to search.
+ */
+data class AiDirectorySearchResult(
+    val contacts: List<EmailAddressWithPhoto>,
+    val failedSources: Set<AiDirectorySource>
+)
+
 class AiDirectorySearchManager(
     private val searchContactsManager: SearchContactsManager,
     private val accountRepository: AccountRepository,
@@ -28,49 +48,66 @@
      *
      * @param query The search string.
      * @param accountId The account to search GAL against.
-     * @return A list of matching email addresses, deduplicated by address.
+     * @return A list of matching email addresses, deduplicated by address. A failed source is left
+     * out without notice; use [searchDirectoryWithStatus] to learn about it.
      */
-    suspend fun searchDirectory(query: String, accountId: Long): List<EmailAddressWithPhoto> = withContext(Dispatchers.IO) {
+    suspend fun searchDirectory(query: String, accountId: Long): List<EmailAddressWithPhoto> =
+        searchDirectoryWithStatus(query, accountId).contacts
+
+    /**
+     * Searches like [searchDirectory], and also tells which sources failed, so that the caller can
+     * distinguish a search without matches from one that is incomplete.
+     *
+     * @param query The search string.
+     * @param accountId The account to search GAL against.
+     * @return The matching email addresses together with the sources that failed.
+     */
+    suspend fun searchDirectoryWithStatus(query: String, accountId: Long): AiDirectorySearchResult = withContext(Dispatchers.IO) {
         // A query that is empty or only whitespace returns at once, without loading the account or
-        // calling either source.
+        // calling either source. No source counts as failed then.
         if (query.isBlank()) {
-            return@withContext emptyList()
+            return@withContext AiDirectorySearchResult(emptyList(), emptySet())
         }
 
-        // An unknown account id also yields an empty list. This lookup sits outside the try, so an
+        // An unknown account id also yields an empty result. This lookup sits outside the try, so an
         // exception it throws reaches the caller.
-        val account = accountRepository.getAccount(accountId) ?: return@withContext emptyList()
+        val account = accountRepository.getAccount(accountId)
+            ?: return@withContext AiDirectorySearchResult(emptyList(), emptySet())
         val results = mutableListOf<EmailAddressWithPhoto>()
+        val failedSources = mutableSetOf<AiDirectorySource>()
 
         try {
             // First search remote GAL
-            val remoteGalResults = searchRemoteGal(account, query)
+            val remoteGalResults = searchRemoteGal(account, query, failedSources)
             results.addAll(remoteGalResults)
 
-            val recipientSearch = searchRecipients(account, query)
+            val recipientSearch = searchRecipients(account, query, failedSources)
 
             results.addAll(recipientSearch)
 
             // Deduplicate by email address
             val distinctResults = results.distinctBy { it.email.lowercase().trim() }
 
-            return@withContext distinctResults
+            return@withContext AiDirectorySearchResult(distinctResults, failedSources)
         } catch (e: Exception) {
             LogTimber.wtf("[AiDirectorySearchManager] Error searching directory: ${e.message}", e)
-            return@withContext emptyList()
+            // The results of both sources are dropped here, so every source counts as failed.
+            return@withContext AiDirectorySearchResult(emptyList(), AiDirectorySource.values().toSet())
         }
     }
 
     private suspend fun searchRemoteGal(
         account: AccountEntity,
         filter: String,
+        failedSources: MutableSet<AiDirectorySource>,
     ): List<EmailAddressWithPhoto> {
-        // Failures are logged as warnings with only the message, not the exception, so the
-        // recipient search still runs afterwards.
+        // Failures are logged as warnings with only the message, not the exception, and noted in
+        // failedSources, so the recipient search still runs afterwards.
         return try {
             searchContactsManager.searchGal(filter, account.id)
         } catch (e: Exception) {
             LogTimber.w("[AiDirectorySearchManager] Error in remote GAL search: ${e.message}")
+            failedSources.add(AiDirectorySource.GlobalAddressList)
             emptyList()
         }
     }
@@ -78,6 +115,7 @@
     private suspend fun searchRecipients(
         account: AccountEntity,
         filter: String,
+        failedSources: MutableSet<AiDirectorySource>,
     ): List<EmailAddressWithPhoto> {
         return try {
             // A new API manager is created for the account on every search.
@@ -101,6 +139,7 @@
             }
         } catch (e: Exception) {
             LogTimber.w("[AiDirectorySearchManager] Error in recipients search: ${e.message}")
+            failedSources.add(AiDirectorySource.Recipients)
             emptyList()
         }
     }
